The pass-around tests cover the happy paths but leave two gaps. Only reveal and restart are checked in a twelve-player game with scrolling. Marking a player dead is only checked with two players, so a recycled row could carry a revealed or dead look onto another player unnoticed. Nothing checks that cancelling the death, new-game or edit-players prompt leaves the game untouched. The deal test also checks only the multiset of roles, not that every saved name was dealt in. Please cover these cases so the row and prompt logic cannot silently regress.

The tests drive the pass-around screen through Robolectric and read its state from static fields on PassAround. Most per-row checks go through row(i) and name(i), which index the laid-out children of passAroundList. The redraw helper scrolls with setSelection and then forces a rebind with notifyDataSetChanged. That pairing is the only way these tests can tell "the row looked right on first layout" apart from "the row still looks right after the adapter rebinds it".

The header promises that twelve-player games plus redraw check that each row keeps its state after scrolling. Today that promise holds for only two kinds of state. narratorStartShowsEveryRoleInItsRow scrolls to the end with all roles shown, and newGameDealsAgainAndHidesTheRoles scrolls to the end after a restart. Both check a state that every row shares. The single reveal in eachPlayerRevealsOnceThenTheNarratorGetsTheStartButton and the single death in tappingARowMarksThatPlayerDead run with two players, Ann and Bob. Their redraw(0) and redraw(1) calls rebind rows, but they never push a marked row off screen and bring it back. They also never look at whether some other row picked up the mark. That is the usual way a list adapter goes wrong: a recycled view keeps a GONE button or a red text colour because getView only sets the property on one branch.

I want one reveal test and one death test on twelve players. Each marks one row, scrolls to position 11 and checks every other row. Each then scrolls back to 0 and checks that the marked player still carries the mark. After a scroll, child index and adapter position no longer line up, so finding "the row showing player X" by index is fragile. I add a small helper, rowOf, that walks the laid-out children and returns the one whose playerNameTV text equals the given name. If that player is not on screen it throws an AssertionError, so a wrong assumption fails loudly instead of returning null and producing a confusing NullPointerException.

For the reveal case, the new test takes the name in row 0, taps its playerDeleteIB, and confirms both dialogs as the existing reveal test does. It then asserts viewedCount is 1. The existing test shows that a cancelled prompt leaves it at 0 and that two confirmed reveals reach the narrator prompt, so one confirmed reveal counting once is the natural expectation. After redraw(11), every laid-out row whose name differs from the revealed player must show its button as VISIBLE. I skip the revealed player by name rather than by index, because I cannot assume how many rows fit on screen in Robolectric. If all twelve fit, the revealed row is still there and must not be checked for a visible button. After redraw(0), rowOf(player) must report the button GONE and the name in md_red_400, matching what the two-player test checks right after the click.

The death case follows the same pattern with performItemClick(row(1), 1, 0) and a confirm, as tappingARowMarksThatPlayerDead already does. After redraw(11), no other player's name may be md_red_A700. I write that as assertTrue with != rather than reaching for assertNotEquals, to stay with the plain JUnit calls the file already uses, such as assertTrue(!latest().isShowing()). After redraw(0), the dead player's name must still be md_red_A700. I deliberately check the dead colour only as "not the dead colour" on other rows. I do not know the default name colour, and pinning a specific value would tie the test to the layout's theme rather than to the behaviour I care about.

Cancellation is the other gap. Only the reveal prompt is ever cancelled in these tests, and that is where the file learns that cancelling does not bump viewedCount. The death prompt, the new-game prompt and the edit-players prompt are only ever confirmed. A handler that runs its action in both the confirm and the cancel listener would pass every current test. So I add three cancel tests.

For the death prompt, the test records name(1).getCurrentTextColor() before tapping, cancels, and asserts the colour is unchanged. It checks again after redraw(1), so a dead flag set in the data but drawn only on rebind would be caught. Comparing against the captured colour avoids guessing the default.

For new game, the test presses start and keeps the deal map reference. It presses restart and cancels. It then asserts assertSame on playerCharacter, which is the mirror of the assertNotSame in newGameDealsAgainAndHidesTheRoles. It reuses assertRolesShown before and after redraw(11), and checks that start stays GONE while restart stays VISIBLE, the state narratorStartShowsEveryRoleInItsRow establishes after start. assertSame is the right strength here. Cancelling must not deal again at all, so a fresh map with equal contents would already be a bug.

For edit players, the test clicks action_favorite, cancels, and asserts that getNextStartedActivity is null and the activity is not finishing. This is the exact negative of editPlayersMenuReturnsToTheSetupScreen. It needs assertNull, so the static imports grow by assertNull and assertSame, placed in alphabetical order after assertNotSame.

The deal test has a quieter weakness. dealHoldsEverySavedRoleAndFillsUpWithCivil compares roles() against the sorted list civil, civil, doctor, godfather, mafia, mafia, police. That list only covers the values of the deal. Suppose a deal keyed by "A" through "F" plus some stray "X" held those same seven roles. Today it would pass, because the value list is identical. With the names pulled into a local array and an extra assertion that playerCharacter.keySet() equals the HashSet of those names, that same deal fails: the expected set is {A, B, C, D, E, F, G} and the actual set holds X instead of G. Set equality in Java compares contents across implementations, so comparing a HashSet with a keySet works. The array is passed through the varargs parameter of passAround unchanged, so the saved preferences are exactly as before.

I also considered putting the cancel checks inline in the existing tests, for example cancelling restart before confirming it in newGameDealsAgainAndHidesTheRoles. That would make those tests harder to read, and a failure would not say which behaviour broke. The file already keeps one behaviour per test with a descriptive name, so separate tests fit better. The helpers stay package-private and static, like row, name and redraw, in case other tests in the package want them.

Nothing existing loses a check. Every current assertion stays as written. The deal test only gains one assertion, and its passAround call gets the same seven names. The header comment gains a sentence saying each prompt is also cancelled once, so it keeps describing what the file checks.

What these tests pin down: a reveal or death mark belongs to one player and follows that player through recycling, and it never leaks to another row. Cancelling any confirm prompt changes neither the deal, the row looks nor the current activity. The deal covers exactly the saved names.

@@ -4,7 +4,8 @@
  * dealing again. Assertions read PassAround's static fields (deal map, list, adapter, buttons,
  * text views and viewedCount) and reuse MainActivityTest's dialog and role helpers. Twelve-player
  * games combined with redraw() check that each row keeps its state after scrolling or rebinding,
- * not only on first layout.
+ * not only on first layout. Each prompt is also cancelled once, to check that cancelling leaves the
+ * game exactly as it was.
  */
 package com.games.inosh.mafia;
 
@@ -15,6 +16,8 @@
 import static com.games.inosh.mafia.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return row(position).findViewById(R.id.playerNameTV);
     }
 
+    /** The laid-out row that shows the given player, found by name since rows move on scroll. */
+    static View rowOf(String player) {
+        for (int i = 0; i < PassAround.passAroundList.getChildCount(); i++) {
+            if (player.equals(name(i).getText().toString())) {
+                return row(i);
+            }
+        }
+        throw new AssertionError(player + " is not on screen");
+    }
+
     /** Twelve players, more than the screen shows at once. */
     static String[] twelve() {
         String[] names = new String[12];
@@ -115,10 +128,13 @@
         Preference.putString(context, Constants.PREF_DOCTOR, "1");
         Preference.putString(context, Constants.PREF_GODFATHER, "1");
         Preference.putString(context, Constants.PREF_POLICE, "1");
-        passAround("2", "A", "B", "C", "D", "E", "F", "G");
+        String[] names = {"A", "B", "C", "D", "E", "F", "G"};
+        passAround("2", names);
         // Seven players with 2 mafia and one each of doctor, godfather and police leave 7 − 5 = 2
         // civilians.
         assertEquals(Arrays.asList("civil", "civil", "doctor", "godfather", "mafia", "mafia", "police"), roles());
+        // Every saved name gets exactly one role, and no one outside the saved names is dealt in.
+        assertEquals(new HashSet<>(Arrays.asList(names)), PassAround.playerCharacter.keySet());
     }
 
     @Test
@@ -158,6 +174,29 @@
     }
 
     @Test
+    public void revealedRowStaysRevealedAfterScrollingAwayAndBack() {
+        passAround("1", twelve());
+        String player = name(0).getText().toString();
+        row(0).findViewById(R.id.playerDeleteIB).performClick();
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals(1, PassAround.viewedCount);
+        // Scrolling to the end recycles the top rows into the bottom ones. None of those has been
+        // revealed, so each must show its button again and not inherit the revealed state.
+        redraw(11);
+        for (int i = 0; i < PassAround.passAroundList.getChildCount(); i++) {
+            if (!player.equals(name(i).getText().toString())) {
+                assertEquals(View.VISIBLE, row(i).findViewById(R.id.playerDeleteIB).getVisibility());
+            }
+        }
+        redraw(0);
+        View revealed = rowOf(player);
+        assertEquals(View.GONE, revealed.findViewById(R.id.playerDeleteIB).getVisibility());
+        assertEquals(color(R.color.md_red_400),
+                ((TextView) revealed.findViewById(R.id.playerNameTV)).getCurrentTextColor());
+    }
+
+    @Test
     public void narratorStartShowsEveryRoleInItsRow() {
         passAround("1", twelve());
         // Start is pressed with no reveals first, so showing the roles does not wait for
@@ -182,6 +221,35 @@
         assertEquals(color(R.color.md_red_A700), name(1).getCurrentTextColor());
         redraw(1);
         assertEquals(color(R.color.md_red_A700), name(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheDeathPromptLeavesThePlayerAlive() {
+        passAround("1", "Ann", "Bob");
+        int before = name(1).getCurrentTextColor();
+        PassAround.passAroundList.performItemClick(row(1), 1, 0);
+        answer(SweetAlertDialog.BUTTON_CANCEL);
+        assertEquals(before, name(1).getCurrentTextColor());
+        redraw(1);
+        assertEquals(before, name(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void deadPlayerStaysMarkedAfterScrollingAwayAndBack() {
+        passAround("1", twelve());
+        String player = name(1).getText().toString();
+        PassAround.passAroundList.performItemClick(row(1), 1, 0);
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        // Rows recycled from the top must not carry the dead colour over to living players.
+        redraw(11);
+        for (int i = 0; i < PassAround.passAroundList.getChildCount(); i++) {
+            if (!player.equals(name(i).getText().toString())) {
+                assertTrue(color(R.color.md_red_A700) != name(i).getCurrentTextColor());
+            }
+        }
+        redraw(0);
+        assertEquals(color(R.color.md_red_A700),
+                ((TextView) rowOf(player).findViewById(R.id.playerNameTV)).getCurrentTextColor());
     }
 
     @Test
@@ -226,4 +294,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingNewGameKeepsTheDealAndTheRoles() {
+        passAround("1", twelve());
+        PassAround.floatingActionButtonStart.performClick();
+        Map<String, String> deal = PassAround.playerCharacter;
+
+        PassAround.floatingActionButtonReStart.performClick();
+        answer(SweetAlertDialog.BUTTON_CANCEL);
+        // Cancelling must not deal again at all, so the very same map is still in place.
+        assertSame(deal, PassAround.playerCharacter);
+        assertRolesShown();
+        redraw(11);
+        assertRolesShown();
+        assertEquals(View.GONE, PassAround.floatingActionButtonStart.getVisibility());
+        assertEquals(View.VISIBLE, PassAround.floatingActionButtonReStart.getVisibility());
+    }
+
+    @Test
+    public void cancellingEditPlayersStaysOnThePassAroundScreen() {
+        PassAround activity = passAround("1", "Ann", "Bob");
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        answer(SweetAlertDialog.BUTTON_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
